The redo invariant test expects a line deletion on the text, but redoing the current command, an insertion, should insert that line again. Redo is therefore tested against the wrong behaviour. The undo and redo expectations should name the exact line the stubbed command touches.

In invRedo1 the editor is prepared with prepareForCommand(2, LINES.length). That stubs the history so getCurrentElement always returns the second command built there, an InsertLine at line 2 with the text LINES[1]. The test then expects goForward once and a deleteLine with any int. A correct redo moves forward and replays the current element. For this InsertLine that replay calls text.insertLine(2, ""), not deleteLine. So a correct StdEditor gets an unexpected insertLine on the mock and fails. An editor that wrongly undoes on redo passes. The expectation is simply the wrong operation, probably copied from invUndo1 just above.

invUndo1 has a milder weakness. Its expectation is right in kind, since undoing an InsertLine deletes a line. But it accepts a deletion at any position. The stubbed command inserted at line 2, so its undo should probably delete exactly line 2. An editor that undid at some other position would still pass.

My fix ties both expectations to the stubbed command. invUndo1 expects deleteLine(2). invRedo1 expects insertLine(2, LINES[1]). I considered keeping the any(...) matchers and only swapping deleteLine for insertLine in the redo test. That is looser than needed, because the stub fixes both the line number and the string. Both comments describing the expectations also need updating to match.

There is one subtlety in invRedo1. prepareForCommand already registered oneOf(text).insertLine(2, LINES[1]) and consumed it when the setup commands ran. jMock matches expectations in order and skips exhausted ones, so a second oneOf with the same arguments matches the redo call. It also ensures it happens exactly once, and tearDown checks that. inv(editor) afterwards only reads stubbed queries, so it is unaffected.

With the present lines, a correct redo calls insertLine(2, "") and fails with an unexpected invocation. With the new lines it satisfies the expectation. An undo that calls deleteLine(3) passes today and fails after the change.

@@ -559,10 +559,10 @@
 		prepareForCommand(2,LINES.length);
 		context.checking(new Expectations(){
 			{
-				// Undoing the stubbed current element, an InsertLine, must step the history back
-				// once and remove one line from the text.
+				// Undoing the stubbed current element, InsertLine(2, LINES[1]), must step the
+				// history back once and remove exactly the line it inserted, line 2.
 				oneOf(history).goBackward();
-				oneOf(text).deleteLine(with(any(int.class)));
+				oneOf(text).deleteLine(2);
 			}
 		});
 		editor.undo();
@@ -584,9 +584,11 @@
 		prepareForCommand(2,LINES.length);
 		context.checking(new Expectations(){
 			{
-				// Redo must move the history forward exactly once.
+				// Redo must move the history forward exactly once and replay the stubbed current
+				// element, InsertLine(2, LINES[1]), which inserts that line again. The insertLine
+				// expectation from prepareForCommand is already used up, so this one matches.
 				oneOf(history).goForward();
-				oneOf(text).deleteLine(with(any(int.class)));
+				oneOf(text).insertLine(2,LINES[1]);
 			}
 		});
 		editor.redo();
